The order page does not say how many orders are in the chosen state, or how much is still owed on the unpaid ones, so members must scroll and add it up themselves. The page title should give the order count in every state, plus the combined amount for unpaid orders. With no orders it stays the plain state name. If an amount cannot be read, only the count appears.

When a reply has been processed, the page expands the groups and attaches the empty text, and that is all. Nothing at that point tells the member how many orders came back or what they add up to. Each order is shown expanded with its goods, so even a handful probably fills more than one screen, and counting them means scrolling. By then the list already holds everything a summary needs: its size, and an order_amount on each model.

I put the summary in the page title because it is always in view and needs no new layout. A footer under the list would be the other obvious spot, but the member would have to scroll to the end to find it, which is the very chore I want to remove. Setting the title at the end of onLogin also means every successful load refreshes it, so after a reload the figures describe the new list and not the old one. This relies on setPageTitle accepting a second call on the same page; it probably just sets a text, but that has to be checked.

The amount belongs only to the unpaid state, index 0. In the other states a sum would suggest a debt that is not there, so they get the count alone. I add with BigDecimal because the amounts arrive as decimal strings and binary floating point could show stray digits. Two unpaid orders of "120.00" and "35.50" leave the title untouched by the load today; with the change it reads 待付款（2单，合计155.50元）. Three orders with orderType 1 give 待发货（3单）.

An amount may be empty or not a plain number, for example "1,200.00", and BigDecimal rejects both with a NumberFormatException. Skipping such an order would produce a total that is too low yet looks right, so I drop the total altogether and keep the count: "120.00" next to "" gives 待付款（2单）. An empty list returns the bare state name, so the title goes back to 待付款 once the last unpaid order is gone, and the empty text is not joined by a pointless zero. I take order_amount to be the sum still owed on an order, which is likely from its name but worth confirming with the server side.

Tests should pin down four titles: unpaid with two readable amounts, unpaid with one unreadable amount, another state with orders, and any state with none. A reload from two orders to zero is worth a case too, since a stale count would be the easiest mistake here. OrderActivityTest already opens the page with orderType 1, so if it compares the exact title after orders have loaded, that expectation needs the count. MeFragment starts the page through an ordinary intent and needs no change.

@@ -21,6 +21,7 @@
 import com.example.yatu.mode.OrderModel;
 import com.example.yatu.ui.GCAsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -182,6 +183,34 @@
 		// Set after loading so the empty text appears only once a reply with no orders has
 		// arrived.
 		listview.setEmptyView(findViewById(R.id.order_empty_txt));
+		// Every successful load refreshes the title, so it always describes the current list.
+		setPageTitle(titleWithSummary());
+	}
+
+	/**
+	 * 标题后附上订单数，待付款页再附上合计金额；没有订单时只显示状态名
+	 */
+	private String titleWithSummary() {
+		String title = titles[orderType];
+		if (list.isEmpty()) {
+			return title;
+		}
+		String count = list.size() + "单";
+		// Only the unpaid state (index 0) has anything left to pay.
+		if (orderType != 0) {
+			return title + "（" + count + "）";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (OrderModel model : list) {
+				total = total.add(new BigDecimal(model.order_amount.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// Skipping an unreadable amount would show a total that is too low, so only the
+			// count is given.
+			return title + "（" + count + "）";
+		}
+		return title + "（" + count + "，合计" + total.toPlainString() + "元）";
 	}
 
 }
